The fragment load-flag manager treats its own state as if it might be missing. The flag map is created with the manager, yet several methods check it for null and silently do nothing or fall through to false. The singleton is also created behind a null check and a lock on every access. These branches suggest states that cannot occur and hide the little logic the class really has. Simplify it so that its fixed state reads as fixed. Callers must see the same instance, the same flags and the same answers for unknown fragments and stored nulls.

The class keeps two pieces of state: the static manager and the map from Fragment to Boolean. The map is initialised right at its declaration, so every manager has one from the moment it is constructed. Even so, the single add, the flag lookup and clear each wrap their work in a test for a null map. The false side of that test has no way to happen unless something reassigns the field, and nothing should.

The guards are more than noise. If the map ever did become null, the add would drop the flag without a word, the lookup would answer false, and clear would appear to succeed. A reader has to wonder when that happens and whether the silence is deliberate. Making the field final settles it: the compiler rejects any reassignment, and the three guards can go because the condition they test is always true.

The singleton has the same shape. getInstance takes the class lock on each call, tests the static for null and builds the manager the first time. The constructor is empty and the only work is creating an empty HashMap, so there is nothing expensive to put off. A static final field initialised at its declaration gives the same single instance, and the JVM guarantees class initialisation runs once even if several threads arrive together. Since getInstance is the ordinary way in, the first call to it is most likely still what triggers creation, so the timing barely moves.

I considered keeping the lazy form and only tidying it, for example with a holder class or double-checked locking. Both add structure to defer an allocation that costs almost nothing, which works against the aim here. I also don't want to swap the HashMap for a concurrent one while I am in here. The lock in getInstance only ever protected creation of the manager and never reads or writes of the flags, so losing it takes no protection away from the map. A concurrent map would also refuse null values, which changes results.

The lookup needs the most care. Today, a fragment stored with true passes the null test, passes containsKey and gives true; a fragment that was never stored fails containsKey and gives false. With only the containsKey test left, both inputs take the same path to the same answers. A key whose value is null gives null today, because containsKey is true and get hands back the stored value. That has to stay, even though the fragments use this result directly as an if condition and would fail on a null there.

That null case rules out the obvious one-liner. A conditional expression choosing between get(fragment) and the literal false has a Boolean on one side and a boolean on the other, so Java types it as boolean and unboxes the stored null, throwing a NullPointerException where null comes back now. Reading the value and testing it for null would go wrong the other way, turning a stored null into false. I keep the plain if with its two returns and leave a short comment saying why, since the next person tidying this will be tempted by the same shortcut. getOrDefault would keep the distinction, but it needs a newer Android API level than a support-library app can safely assume.

The public signatures stay as they are, so the fragments that set their flag to true, check it and reset it to false compile and behave as before. The header comment does have to change, because it says the singleton is created under a class-level lock and that getInstance is synchronized. It should now say that creation happens at class initialisation and that no method is synchronized, so nobody reads a thread-safety promise into the class.

A test should pin down that two getInstance calls return the same object, that an unknown fragment gives false, that a flag set to true and then to false reads back as false, and that clear brings a stored fragment back to false. The one I care about most is a key stored with a null value: the lookup must return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide HashMap from Fragment objects to a load flag, reached through a singleton
- * created under a class-level lock. Only getInstance is synchronized, and entries stay until they
- * are overwritten or cleared.
+ * created when the class is initialized. Neither the singleton nor the map is ever replaced. No
+ * method is synchronized, and entries stay until they are overwritten or cleared.
  */
 package unnamed;
 
@@ -18,20 +18,19 @@
 
     private static final String TAG = "PullRefreshFragmentManager";
 
-    private static PullRefreshFragmentManager pullRefreshFragmentManager;
+    private static final PullRefreshFragmentManager pullRefreshFragmentManager =
+            new PullRefreshFragmentManager();
 
-    private Map<Fragment, Boolean> needPullRefreshLoadFragments = new HashMap<Fragment, Boolean>();
+    /**
+     * Set once and never null; only its entries change.
+     */
+    private final Map<Fragment, Boolean> needPullRefreshLoadFragments = new HashMap<Fragment, Boolean>();
 
     private PullRefreshFragmentManager(){
 
     }
 
     public static PullRefreshFragmentManager getInstance() {
-        synchronized(PullRefreshFragmentManager.class) {
-            if (pullRefreshFragmentManager == null) {
-                pullRefreshFragmentManager = new PullRefreshFragmentManager();
-            }
-        }
         return pullRefreshFragmentManager;
     }
 
@@ -50,9 +49,7 @@
     }
 
     public void addNeedPullRefreshLoadFragment(Fragment fragment, boolean needLoad) {
-        if (needPullRefreshLoadFragments != null) {
-            needPullRefreshLoadFragments.put(fragment, needLoad);
-        }
+        needPullRefreshLoadFragments.put(fragment, needLoad);
     }
 
     /**
@@ -60,10 +57,9 @@
      * null, not false.
      */
     public Boolean getNeedPullRefreshLoadFragment(Fragment fragment) {
-        if (needPullRefreshLoadFragments != null) {
-            if (needPullRefreshLoadFragments.containsKey(fragment)) {
-                return needPullRefreshLoadFragments.get(fragment);
-            }
+        // Not a conditional expression: mixing in a primitive false would unbox a stored null.
+        if (needPullRefreshLoadFragments.containsKey(fragment)) {
+            return needPullRefreshLoadFragments.get(fragment);
         }
         return false;
     }
@@ -76,8 +72,6 @@
     }
 
     public void clear() {
-        if (needPullRefreshLoadFragments != null) {
-            needPullRefreshLoadFragments.clear();
-        }
+        needPullRefreshLoadFragments.clear();
     }
 }
